The callback switch mixes two-line dispatch branches with a few branches that carry real saving logic. Branch 19 walks a packed hash table of registries in about fifty lines, interleaved with the rule for stale keys. The span-range list saver and the text-range unpacking are also inlined. All three are buried among unrelated cases and cannot be read or exercised on their own. I want each of these savers to become a self-contained routine that the switch only dispatches to. Every saved form, return value and cast failure must stay exactly as it is today.

The invoke method is one long switch on the byte fixed at construction. Most branches are short: cast the two arguments, call one thing, return. Three of the state-saving branches are different. Branch 19 walks the occupied slots of a packed hash table and decides, for each registry, whether to put its saved map into the destination or remove a stale entry. Branch 28 loops over a list of span ranges and saves each one. The default branch splits a packed long into two offsets. Each of these holds logic that is worth reading and testing by itself, yet it sits inline in a method that also hosts composable calls, key builders and a tween spec.

Branch 19 is the main reason for the change. Its body mixes three separate things. The first is the mechanics of the table scan: the lastIndex bound, the mask test that skips empty words, the per-word bound of 8 or 7, and the shift through the low bytes. The second is the save policy: an empty performSave result removes the key, anything else is put. The third is the final empty-means-null answer. Inside the switch this reads as one block with five nesting levels before the actual rule. Someone looking for "what happens to a registry with nothing to save" has to dig through the bit arithmetic to find it.

I considered simplifying the scan at the same time, for example by looping over every slot index and testing its byte individually. That would give the same entries. The mask test only skips words whose bytes are all at or above 128, and those words hold no entries anyway. But it throws away the bulk skip of empty words for no gain in correctness. The structure of the loop is fine; the problem is only where it lives. So I move the loop unchanged into a private static method that takes the ControlGroupsEntries and returns the Map or null. The comments that explain the bound and the occupied-slot test move with it, because they describe exactly the same lines.

The same reasoning applies, more lightly, to branch 28 and the default branch. The span-range saver is a plain map-over-list with the range saver and the given scope, so it becomes a method taking the list and the StateSaveScope. The default branch's unpacking does not use the scope at all; it only reads packed from the TextRange2. So its method takes just the range. Its example comment, packed 0x0000000300000007 giving [3, 7], moves onto the method, since that is where the shift and mask now are.

I deliberately leave the other saver branches as they are. Branches 21, 23, 24 and 26 each build a two-element list from fields and, at most, one or two StateSavers.save calls. Moving them would lengthen the file without making anything clearer. Branch 17 has its own logic around StateHolderProvider and the error message, but it is already readable in place. Pulling it out would be a separate decision about that branch, not part of untangling the table walk.

What must not change is the observable behaviour of invoke, including where it fails. Today branch 19 first casts p1 to StateSaveScope into a local it never uses, then casts p2 to ControlGroupsEntries. I keep the p1 cast in the branch as it stands. The p2 cast moves into the call argument. A wrong p1 still throws before p2 is looked at, and a wrong p2 still throws a ClassCastException before any table access. Branch 28 likewise keeps its nested local from the p1 cast and passes it as the scope, and (List) p2 is cast at the call. The default branch keeps its pairNested cast of p1 and then casts p2 to TextRange2 at the call. The only thing that moves is the Integer[] allocation. It now happens after the p2 cast instead of before, which no caller can observe.

The return values stay identical as well. saveRegistries returns entry.savedValues itself, not a copy, when it is non-empty, and null otherwise, exactly as the inline ternary did. This matters because the destination is the entry's own map. Keys that were already in it before the scan, and that no registry touched, still make the result non-null. saveSpanRanges builds an ArrayList sized to the input and returns it, now typed as List in the signature, which is what the branch returned through Object anyway. unpackTextRange still builds an Integer[] rather than an Object[], so listOf receives the same array type as before.

Consider one example for the default branch. A TextRange2 whose packed value is 0x0000000300000007 yields offsets[0] = 3 from the arithmetic shift by 32 and offsets[1] = 7 from the low-word mask. The list is [3, 7] before and after. A packed value with the high bit of the low word set, such as 0x00000002FFFFFFFF, gives 2 and, through the int cast of 4294967295, -1. The same expressions are used, so that also does not change.

For branch 19, take an entry whose groups have a metadata array of length 1. Then lastIndex is -1, the outer loop is skipped, and the result depends only on what savedValues already held: null if it was empty, the map otherwise. That is the same in both shapes. Now take a two-word table where slot 3 of word 0 holds a registry whose performSave returns an empty map, and savedValues already maps that key from an earlier save. lastIndex is 0, so word 0 is the last scanned word and its bound is 7. Slot 3 lies within that bound, so the key is removed and the result is null if nothing else remains. The extracted method does precisely this, because its loop is character for character the same apart from indentation.

The helpers are private static. They need no instance state: actionType is only read for dispatch, and none of the three bodies ever touched it. Keeping them private means no new surface for other classes. The public constructor pair and invoke keep their signatures, so nothing that builds or calls this function is affected. The imports already cover ArrayList, List and Map, so nothing new is needed there.

I also check the comments around the moved code. The header still says that from case 17 on most branches produce saveable forms, often through StateSavers, and that bytes above 28 unpack a text range. Both remain true, since dispatch is unchanged. The in-branch comment of 28 about keeping the list's order and size moves onto saveSpanRanges. Branch 19 gets a one-line comment at the call saying the registries are saved into the entry's own map. That keeps the fact that the entry is mutated visible at the switch.

A test for this should pin down the cases where the rewrite could most plausibly drift. For branch 19: a registry whose save is empty removes a pre-existing key, a non-empty save overwrites, the returned map is the same instance as savedValues, and a table with no occupied slots and an empty map returns null. It should also cover a table whose last scanned word has an occupied byte at offset 7. That byte is outside the bound of 7 and must be ignored, which fixes the bound behaviour in place. For branch 28: an empty list gives an empty list, and order is preserved for several ranges. For the default branch: the two packed values above. Finally, one dispatch test per byte should confirm that invoke still routes 19, 28 and a byte above 28 to these savers and returns their results unchanged.

With these three bodies moved out, invoke becomes a straightforward dispatcher for the saving branches that carry logic. Each rule now sits in a method whose name says what it saves.

@@ -214,56 +214,8 @@
 
             case 19: {
                 StateSaveScope saverScope = (StateSaveScope) p1;
-                ControlGroupsEntries entry = (ControlGroupsEntries) p2;
-                Map destination = entry.savedValues;
-                ControlGroups source = entry.groups;
-                Object[] keys = source.keys;
-                Object[] values = source.values;
-                long[] metadata = source.metadata;
-                // The last metadata word is left out of the scan, and a metadata array of length 0
-                // or 1 skips the loop entirely.
-                int lastIndex = metadata.length - 2;
-                if (lastIndex >= 0) {
-                    // Walks the occupied slots of the packed hash table
-                    for (int i = 0; i <= lastIndex; i++) {
-                        long slot = metadata[i];
-                        // Words that fail this mask test hold no entry and are skipped whole.
-                        if ((~slot << 7 & slot & -9187201950435737472L) != -9187201950435737472L) {
-                            // bound is 8 for every word except when i equals lastIndex: there ~0
-                            // >>> 31 is 1 and bound becomes 7, and the check below ends the scan
-                            // after that word.
-                            int bound = 8 - (~(i - lastIndex) >>> 31);
-                            for (int offset = 0; offset < bound; offset++) {
-                                // A low byte below 128 marks an occupied slot, whose entry sits at
-                                // index i*8 + offset.
-                                if ((slot & 255L) < 128L) {
-                                    int baseIndex = (i << 3) + offset;
-                                    Object key = keys[baseIndex];
-                                    Object value = values[baseIndex];
-                                    Map map = ((SaveableRegistry) value).performSave();
-                                    // A registry with nothing to save removes any earlier entry
-                                    // for its key, so stale values do not survive.
-                                    if (map.isEmpty()) {
-                                        destination.remove(key);
-                                    } else {
-                                        destination.put(key, map);
-                                    }
-                                }
-                                slot >>= 8;
-                            }
-                            if (bound != 8) {
-                                break;
-                            }
-                        }
-                        if (i == lastIndex) {
-                            break;
-                        }
-                    }
-                }
-                // An empty result is reported as null, meaning nothing needs saving.
-                return !destination.isEmpty()
-                        ? destination
-                        : null;
+                // Saves every registry into the entry's own map; null when nothing needs saving.
+                return saveRegistries((ControlGroupsEntries) p2);
             }
 
             case 20:
@@ -336,30 +288,95 @@
 
             case 28: {
                 StateSaveScope nested = (StateSaveScope) p1;
-                List ranges = (List) p2;
-                ArrayList destination = new ArrayList<>(ranges.size());
-                int count = ranges.size();
-                for (int i = 0; i < count; i++) {
-                    // Each span range is saved with the range saver, keeping the list's order and
-                    // size.
-                    destination.add(StateSavers.save((SpanRange) ranges.get(i), StateSavers.RANGE_SAVER, nested));
-                }
-                return destination;
+                return saveSpanRanges((List) p2, nested);
             }
 
             default: {
                 StateSaveScope pairNested = (StateSaveScope) p1;
-                Integer[] offsets = new Integer[2];
-                TextRange2 styles = (TextRange2) p2;
-                // The upper 32 bits hold the first offset and the lower 32 bits the second, so
-                // packed 0x0000000300000007 gives [3, 7].
-                offsets[0] = (int) (styles.packed >> 32);
-                offsets[1] = (int) (styles.packed & 4294967295L);
-                return ComposableHelpers.listOf(offsets);
+                return unpackTextRange((TextRange2) p2);
             }
 
         }
 
     }
 
+    /**
+     * Stores the saved values of every registry in the entry's packed hash table into the entry's
+     * own map and returns that map, or null when it ends up empty.
+     */
+    private static Map saveRegistries(ControlGroupsEntries entry) {
+        Map destination = entry.savedValues;
+        ControlGroups source = entry.groups;
+        Object[] keys = source.keys;
+        Object[] values = source.values;
+        long[] metadata = source.metadata;
+        // The last metadata word is left out of the scan, and a metadata array of length 0
+        // or 1 skips the loop entirely.
+        int lastIndex = metadata.length - 2;
+        if (lastIndex >= 0) {
+            // Walks the occupied slots of the packed hash table
+            for (int i = 0; i <= lastIndex; i++) {
+                long slot = metadata[i];
+                // Words that fail this mask test hold no entry and are skipped whole.
+                if ((~slot << 7 & slot & -9187201950435737472L) != -9187201950435737472L) {
+                    // bound is 8 for every word except when i equals lastIndex: there ~0
+                    // >>> 31 is 1 and bound becomes 7, and the check below ends the scan
+                    // after that word.
+                    int bound = 8 - (~(i - lastIndex) >>> 31);
+                    for (int offset = 0; offset < bound; offset++) {
+                        // A low byte below 128 marks an occupied slot, whose entry sits at
+                        // index i*8 + offset.
+                        if ((slot & 255L) < 128L) {
+                            int baseIndex = (i << 3) + offset;
+                            Object key = keys[baseIndex];
+                            Object value = values[baseIndex];
+                            Map map = ((SaveableRegistry) value).performSave();
+                            // A registry with nothing to save removes any earlier entry
+                            // for its key, so stale values do not survive.
+                            if (map.isEmpty()) {
+                                destination.remove(key);
+                            } else {
+                                destination.put(key, map);
+                            }
+                        }
+                        slot >>= 8;
+                    }
+                    if (bound != 8) {
+                        break;
+                    }
+                }
+                if (i == lastIndex) {
+                    break;
+                }
+            }
+        }
+        // An empty result is reported as null, meaning nothing needs saving.
+        return !destination.isEmpty()
+                ? destination
+                : null;
+    }
+
+    /**
+     * Saves each span range with the range saver, keeping the list's order and size.
+     */
+    private static List saveSpanRanges(List ranges, StateSaveScope scope) {
+        ArrayList destination = new ArrayList<>(ranges.size());
+        int count = ranges.size();
+        for (int i = 0; i < count; i++) {
+            destination.add(StateSavers.save((SpanRange) ranges.get(i), StateSavers.RANGE_SAVER, scope));
+        }
+        return destination;
+    }
+
+    /**
+     * The upper 32 bits hold the first offset and the lower 32 bits the second, so packed
+     * 0x0000000300000007 gives [3, 7].
+     */
+    private static Object unpackTextRange(TextRange2 range) {
+        Integer[] offsets = new Integer[2];
+        offsets[0] = (int) (range.packed >> 32);
+        offsets[1] = (int) (range.packed & 4294967295L);
+        return ComposableHelpers.listOf(offsets);
+    }
+
 }
